On the photo preview screen, the translate button always sends every piece of recognized text to the result screen. A photo of a menu or a street often contains many separate blocks, and the user may want only one of them, yet the only way to narrow it down here is to crop the photo. Let the user tap a recognized block to pick it, show clearly which block is picked, and make the translate button send only that block. Tapping it again should clear the choice. With nothing picked, the button must work as it does today.

The translate button's listener takes the stored recognition result, hides the button, shows the progress bar and calls `translateText(it.text)`. Here `it` is the whole `Text` result, so the request always covers every block on the photo. The same `it.text` goes into the `"inputText"` extra. Nothing between the recognizer and the result screen lets the user say which part matters.

The data for a finer choice already exists. The recognizer returns text blocks, and `drawTextViewOnCanvas` already receives one `Text.TextBlock` per draw and paints that block's text. What is missing is a way to get from a finger position to a block, a place to remember the choice, and a visible sign of it. I add these three things and let the button consult the choice.

I considered opening the result screen directly on a tap. That would be a poor fit, because a stray touch on a crowded photo would start a translation and leave the preview. It would also need its own protection against a second tap while the first request is pending. Treating the tap as a selection keeps the translate button as the only trigger, so its existing hiding of the button and its progress bar continue to cover the waiting time.

The choice lives in a nullable `selectedBlock`. The button computes `selectedBlock?.text ?: it.text` once, before the request starts, and uses that value both for `translateText` and for `"inputText"`. Reading it once matters because the translation is asynchronous. If the callback read `selectedBlock` again, a tap during the wait could pair one block's original text with another block's translation.

For the hit test I convert the touch point into bitmap coordinates and compare it with each block's `boundingBox`, which is in those coordinates because the recognizer reads `myBitmap`. Suppose `flTextView` is 1080 by 1500, `myBitmap` is 2160 by 3000, and a block's box runs from (400, 600) to (1000, 900). A touch at (300, 375) becomes (600, 750), which lies inside the box, so the block is found. A touch at (190, 375) becomes (380, 750), which is left of 400, so nothing is found. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a touch that maps to x = 1000 also misses.

To see the effect on the button, take a photo with two blocks, "Soup 4.50" and "Closed on Monday". Under the present code, the button asks for a translation of the full recognized text with both blocks, whatever the user touches. Under the new code, after a tap on the second block, the request and `"inputText"` are both "Closed on Monday". After a second tap on that block, `selectedBlock` is null again and the full text is sent as before.

Bounding boxes are axis-aligned, so the boxes of slanted neighbouring blocks can overlap, and one touch can then fall into two of them. I pick the box with the smallest area, because a small block inside a large one would otherwise depend on list order. A block without a bounding box cannot be hit, and its text still goes out with the full result. The tappable area is the recognized box and not the painted label, which can be smaller or larger than the box. I accept that, since the box is where the text sits in the photo.

The touch listener goes on `flTextView` rather than on the per-block views. Those views probably all fill the frame, so a click listener on each would let the topmost one take every touch. The listener returns true only when the press starts on a block. A press anywhere else is left unhandled, so it falls through to whatever already receives it. A tap counts only if the finger is released over the block where it went down, which lets the user slide away to cancel. The first press after that starts afresh, because each `ACTION_DOWN` overwrites `pressedBlock`.

The selected block gets a light orange background, set in `drawTextViewOnCanvas` just after the label is created. Doing it at draw time means the highlight does not depend on whether the overlay shows the original text or the translation, since both are probably painted through this same method. Changing `selectedBlock` alone does not repaint anything, so `selectBlock` invalidates every child of `flTextView`. Invalidating only the parent would not be enough, because hardware-accelerated children can reuse their recorded drawing.

A new recognition result makes an old selection meaningless, for example after the image is replaced by a cropped one. When the result arrives, I call `selectBlock(null)` right after storing it. Without that, the button would keep sending a block from the previous picture. Going through `selectBlock` rather than just assigning null also repaints any overlay that stays on screen, so no stale highlight survives. This callback already leads into `processExtractedText`, which probably touches the overlay views, so invalidating them there should be equally safe, though the callback's thread is worth confirming.

Other behaviour is meant to stay put. The camera screen refers to this activity by class, and the crop screen checks the static `instance`. Neither is affected, because the additions to the class are private and no extra changes its name. The one other effect is a new analytics event, `review_photo_scr_block_click`, logged for each completed tap on a block in the same way as the other clicks on this screen.

A test should pin down the mapping with a bitmap and overlay of different sizes, including a point on the right edge and two overlapping boxes. On the screen itself, it should check that a tap followed by translate sends only that block's text as `"inputText"`, that a second tap restores the full text, and that a fresh recognition result clears the selection. It should also confirm that the highlight appears, because both the highlight and the second-tap check compare block instances with `===` and so rely on the recognizer's result returning the same objects each time.

@@ -6,7 +6,8 @@
  * myBitmap to processImageOcrBlockText, whose result goes into ocrTextExtracted and on to
  * processExtractedText. Block overlays are scaled by the ratio of flTextView's size to myBitmap's
  * size, so the two must describe the same picture. A crop result comes back through the companion
- * cropBitmap and restarts recognition. The translate button sends the whole text to
+ * cropBitmap and restarts recognition. Tapping a block selects it. The translate button sends the
+ * selected block's text, or the whole text when no block is selected, to
  * CamTranslationResultActivity.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -93,6 +95,11 @@
      * then the translate button and the switch have nothing to act on.
      */
     private var ocrTextExtracted: com.google.mlkit.vision.text.Text? = null
+    /**
+     * The block the user tapped, or null when the translate button should send the whole text. It
+     * always belongs to ocrTextExtracted.
+     */
+    private var selectedBlock: Text.TextBlock? = null
     /**
      * Read once in onCreate for the "Banner_all" flag.
      */
@@ -310,10 +317,57 @@
     }
 
     /**
-     * Wires up back, the translation switch, translate, and crop. It must run after binding is set
-     * in onCreate.
+     * Finds the recognized block under a touch on flTextView. The touch is scaled to myBitmap
+     * pixels, which is what the bounding boxes use. Where boxes overlap, the smallest one wins.
+     */
+    private fun findBlockAt(touchX: Float, touchY: Float): Text.TextBlock? {
+        val bitmap = myBitmap ?: return null
+        val bitmapX = (touchX * bitmap.width / binding.flTextView.width).toInt()
+        val bitmapY = (touchY * bitmap.height / binding.flTextView.height).toInt()
+        return ocrTextExtracted?.textBlocks
+            ?.filter { it.boundingBox?.contains(bitmapX, bitmapY) == true }
+            ?.minByOrNull { it.boundingBox!!.width() * it.boundingBox!!.height() }
+    }
+
+    /**
+     * Stores the selection and redraws every overlay view, so the highlight follows it.
+     */
+    private fun selectBlock(block: Text.TextBlock?) {
+        selectedBlock = block
+        for (i in 0 until binding.flTextView.childCount) {
+            binding.flTextView.getChildAt(i).invalidate()
+        }
+    }
+
+    /**
+     * A tap must start and end on the same block. Tapping the selected block clears the selection.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleBlockTaps() {
+        var pressedBlock: Text.TextBlock? = null
+        binding.flTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedBlock = findBlockAt(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    val block = pressedBlock
+                    if (block != null && findBlockAt(event.x, event.y) === block) {
+                        logFirebaseAnalyticsEvent("review_photo_scr_block_click")
+                        selectBlock(if (selectedBlock === block) null else block)
+                    }
+                }
+            }
+            // Touches that start outside every block are left unhandled.
+            pressedBlock != null
+        }
+    }
+
+    /**
+     * Wires up block taps, back, the translation switch, translate, and crop. It must run after
+     * binding is set in onCreate.
      */
     fun handleClicks() {
+        handleBlockTaps()
+
         binding.ivBack.setOnClickListener(View.OnClickListener {
             logFirebaseAnalyticsEvent("review_photo_scr_back_click")
             onBackPressed()
@@ -346,7 +400,10 @@
             ocrTextExtracted?.let {
                 binding.llTranslate.beInvisible()
                 binding.progressBar.beVisible()
-                translateText(it.text) { translatedMesg ->
+                // Read once, so a tap made while the translation is pending cannot change which
+                // original text is sent along with it.
+                val textToTranslate = selectedBlock?.text ?: it.text
+                translateText(textToTranslate) { translatedMesg ->
                     if (translatedMesg.isNotEmpty()) {
                         // Collapses each run of newlines into one space. For example,
                         // "Hello\n\nWorld" becomes "Hello World".
@@ -361,7 +418,7 @@
                             // single-line translation as "translationText".
                             intent.putExtra(
                                 "inputText",
-                                it.text
+                                textToTranslate
                             )
                             intent.putExtra("translationText", singleLineText)
                             startActivity(intent)
@@ -446,6 +503,8 @@
                                         // The result is stored before rendering, so the switch and
                                         // the translate button can use it later.
                                         ocrTextExtracted = it
+                                        // A selection from the previous result no longer applies.
+                                        selectBlock(null)
                                         processExtractedText()
                                     }
                                 }
@@ -686,6 +745,12 @@
      */
     private fun drawTextViewOnCanvas(canvas: Canvas, text: String, block: Text.TextBlock) {
         val textView = createTextViewForBlock(text, block)
+        if (block === selectedBlock) {
+            // The selected block stands out from the white background of the others.
+            textView.setBackgroundColor(
+                ContextCompat.getColor(this, android.R.color.holo_orange_light)
+            )
+        }
         textView.measure(0, 0)
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
         val angle = block.lines.firstOrNull()?.angle ?: 0f  // Use 0 if no angle is available
